ComponentProviderAlt treats every sourceId it does not recognise as if it were 29: an id such as -5 or 100 quietly produces a ReturnPromotionStyleInfo. A mistyped or newly added id therefore surfaces later, as an object of the wrong class somewhere else, and nothing points back to the bad number. Callers should be able to ask for a provider that refuses unmapped ids with an exception naming the id, while 29 keeps working as a proper id. This must be opt-in: providers built the way they are today keep the present fallback.

The weakness sits in the default branch of get(). Its comment says it handles 29 and any id outside 0 to 28, and it returns ReturnPromotionStyleInfo for all of them. So one branch does two jobs: it is the real entry for id 29, and it is the catch-all for numbers that mean nothing. The constructor doesn't help either, because it stores both arguments without checks. A wrong id passes through construction and through get() without any sign of trouble.

The cost shows up at the consumer. get() is declared to return Object, so whoever receives the result most likely casts it. With a wrong id that probably ends in a ClassCastException mentioning ReturnPromotionStyleInfo, a class the consumer never asked for, and the number that caused it appears nowhere. If the result is only held as Object for a while, the distance between cause and symptom grows further.

I can't simply make the default branch throw for everyone. The fallback is documented on the sourceId field and in the branch itself, so some code may rest on it, and that would have to be checked across the program before it could go. An opt-in setting avoids the question. I add a public final boolean strictIds next to the two existing public final fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction sites compile as they do now and get the lenient behaviour.

Before strictness can mean anything, 29 has to stop sharing a branch with the unknown ids. I give it its own case returning ReturnPromotionStyleInfo with the same arguments the default branch uses. The default branch then only ever sees unmapped ids: it throws when strictIds is true and otherwise returns ReturnPromotionStyleInfo as before. That repeats one construction line. The alternative is a condition such as sourceId != 29 inside default, which hides a table entry in an if, and I prefer the table to say plainly which ids it knows.

I also considered rejecting the id in the constructor, which would fail even closer to the mistake. That needs a range check there, a second statement of which ids exist, and it would drift as soon as someone adds case 30 and forgets the bound. Letting the switch decide keeps a single source of truth in the code. The price is that a strict provider with a bad id can be created and only fails on get(), so the new constructor's comment says so. I use IllegalStateException because get() takes no argument that could be called illegal; it is the provider's own stored id that is unusable.

Take sourceId 100. Today get() goes to default and returns a ReturnPromotionStyleInfo. Afterwards, a provider built with two arguments, or with false as the third, still returns that. Built with true, it throws with the message "No class is mapped to sourceId 100". Now take 29: today it also lands in default and returns ReturnPromotionStyleInfo; afterwards it reaches its own case and returns the same class through the same overload, whatever strictIds says. A negative id like -5 behaves just as 100 does.

One ordering detail deserves a thought. In strict mode the throw comes before module is touched, so a provider with both a null module and an unmapped id reports the id, not a NullPointerException. In lenient mode the null module still surfaces when its fields are read. Several comments become untrue as well: the header's claim that both providers always yield the same class for an id, the field's description of the default branch, and the promise on get() that each branch returns. Each needs correcting.

A test should pin the boundary on both sides. With strictIds true, 28 and 29 build their classes while -1 and 30 throw, and the message contains the offending id. With the two-argument constructor, -1 and 30 still give a ReturnPromotionStyleInfo and strictIds reads false. It should also confirm that constructing a strict provider with 30 doesn't throw by itself, since that timing is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Mirrors ComponentProvider3 with the same id-to-class table, but each case passes a null of an
  * Alt-named type, so the same class is reached through a different constructor overload. For a
- * given sourceId both providers yield the same class; only the overload differs. Every get() call
- * reads the two components from the HandlerRegistry at call time and returns a fresh, uncached
- * object.
+ * given sourceId both providers yield the same class; only the overload differs. The exception is
+ * a provider built with strictIds set, which rejects ids outside 0 to 29 instead of falling back
+ * to ReturnPromotionStyleInfo. Every get() call that succeeds reads the two components from the
+ * HandlerRegistry at call time and returns a fresh, uncached object.
  */
 package app.injection2;
 
@@ -14,23 +15,39 @@
      */
     public final HandlerRegistry module;
     /**
-     * Selects the class built; ids 0 to 28 have explicit cases and all others reach the default
-     * ReturnPromotionStyleInfo branch.
+     * Selects the class built; ids 0 to 29 have explicit cases. Any other id reaches the default
+     * branch, whose outcome depends on strictIds.
      */
     public final int sourceId;
+    /**
+     * When true, get() throws for an id outside 0 to 29. When false, such an id yields
+     * ReturnPromotionStyleInfo, the same class as id 29.
+     */
+    public final boolean strictIds;
 
     /**
-     * Stores both arguments without checks; a null module surfaces as an exception only once get()
-     * reads its fields.
+     * Builds a lenient provider, one with strictIds off. Both arguments are stored without checks;
+     * a null module surfaces as an exception only once get() reads its fields.
      */
     public ComponentProviderAlt(HandlerRegistry module, int sourceId) {
+        this(module, sourceId, false);
+    }
+
+    /**
+     * Stores all arguments without checks, like the two-argument form. An unmapped sourceId is
+     * accepted here even when strictIds is true; it is get() that rejects it.
+     */
+    public ComponentProviderAlt(HandlerRegistry module, int sourceId, boolean strictIds) {
+        this.strictIds = strictIds;
         this.sourceId = sourceId;
         this.module = module;
     }
 
     /**
-     * Returns a new instance per call, switching on sourceId; each branch returns, so the result
-     * is never null.
+     * Returns a new instance per call, switching on sourceId; each branch returns or throws, so
+     * the result is never null.
+     *
+     * @throws IllegalStateException if strictIds is true and sourceId is outside 0 to 29
      */
     @Override
     public final Object get() {
@@ -100,9 +117,14 @@
                 return new ReturnTvChannel(module.parentComponent, module.currentComponent, (ReturnTvChannelAltTag) null);
             case 28:
                 return new ReturnSubscriptionProperties(module.parentComponent, module.currentComponent, (ReturnSubscriptionPropertiesAltTag) null);
-            // Handles 29 and any id outside 0 to 28, for example -5 or 100, returning
-            // ReturnPromotionStyleInfo.
+            case 29:
+                return new ReturnPromotionStyleInfo(module.parentComponent, module.currentComponent, (ReturnPromotionStyleInfoAltTag) null);
+            // Handles any id outside 0 to 29, for example -5 or 100: strict providers throw,
+            // lenient ones fall back to the same class as id 29.
             default:
+                if (strictIds) {
+                    throw new IllegalStateException("No class is mapped to sourceId " + sourceId);
+                }
                 return new ReturnPromotionStyleInfo(module.parentComponent, module.currentComponent, (ReturnPromotionStyleInfoAltTag) null);
         }
     }
